Code that reads a property can only sometimes tell a missing value from a stored zero or false. Longs offer an optional read, but booleans and ints come back only as false or 0 when nothing is stored, and doubles and floats give a bare null at best. Callers end up reaching into the maps themselves. Booleans, doubles, floats and ints should offer the same optional read that longs have. Every numeric type should also offer the read BigDecimal has, where a stored zero counts as missing. Existing reads must keep their results.

The need comes from how the plain getters collapse two situations into one. getBoolean answers false when the key has no entry, and getInt answers 0 in the same case. A caller that receives 0 from getInt cannot say whether somebody stored a zero or nobody stored anything. For a count that is harmless, but for a setting, a dimension or a reference to another record the two mean different things.

The other types handle it unevenly. getDouble hands back whatever the map holds, so a missing key is null, and its comment has to warn that this differs from getFloat. Floats have getNullableFloat beside the plain getter. Longs already have a read that wraps the looked-up value with Optional.fromNullable. So the pattern I want exists in this class; it just does not reach every type.

Callers already feel the gap. ConfigurationLoader takes its height with pc.integers.get(13), going around the getters, and ShadeConfigCallable tests cursor.getDouble(1) != null to learn whether a price exists. Both work, but each has to know which type returns null and which returns a fallback. A find method for each type gives the question one spelling.

There is a second, related question: is there a meaningful value here, where zero means nothing? FurnitureLoader asks it of a BigDecimal through findNonZeroBigDecimal for an excess. The same question arises for a long used as an identifier or a double used as a measure, and today the caller must combine a presence check with a comparison by hand. I want findNonZeroDouble, findNonZeroFloat, findNonZeroInt and findNonZeroLong to answer it with the same naming, so that someone who knows the BigDecimal read can guess the rest.

I considered adding more nullable getters instead, since getNullableFloat sets a precedent. That would serve ConfigurationLoader directly, but null from a boxed getter is easy to unbox by accident, and assigning a missing Integer to an int fails at run time. An Optional makes the caller decide. It also fits the header comment, which already describes absent as the answer of the find methods. The existing nullable getters stay for those who use them, such as the gyro reading in CaptureManager.

I also considered changing getInt or getDouble themselves, for instance making getDouble return 0 like its neighbours. That would break the null test in ShadeConfigCallable, which would then always see a value. Purely additive reads are the safe route: every present getter keeps its signature, its fallback and its body.

Take key 13 in the integers map. With no entry, getInt(13) gives 0, and with a stored 0 it also gives 0. Under the new reads, findInt(13) gives absent in the first case and a present 0 in the second, while findNonZeroInt(13) gives absent in both. With 7 stored, getInt gives 7 and both new reads give a present 7. For booleans, a stored false and a missing entry both read as false through getBoolean, whereas findBoolean separates them into present false and absent.

Floating point needs a little care. I compare the primitive value with 0 through doubleValue and floatValue, not through equals on the boxed object. With equals, a stored -0.0 would differ from 0.0 and slip through as present; with the primitive comparison it counts as zero and gives absent. NaN is not equal to zero, so it stays present, which seems right because it is a stored value and not an empty one. There is no tolerance either: 0.0001 is present. Guessing a threshold here would hide real data, and a caller who needs one can apply it to the result.

An entry whose value is null also has to behave. These are ordinary hash maps, so a subclass may well store null for an empty column. Because the new reads go through Optional.fromNullable on the looked-up value, such an entry gives absent, the same as no entry at all. Using containsKey would have reported it as present and then left nothing sensible to return.

One thing deserves an explicit word in the comments: refresh does not clear the maps for doubles, floats, ints and longs. A value stored before a refresh is therefore still found afterwards unless populate overwrites it. The plain getters have the same property, but absent invites a stronger reading, namely that the latest load had no value. I say so on the find methods I am adding for those types. Clearing the maps would change what present callers get, so it belongs to a separate decision.

Little else has to change. The header should say that each value type has a find method and each numeric type a findNonZero one, since that becomes the rule a reader can rely on. The new methods are final like the existing reads, so a subclass that already declares a method with one of these names and an int parameter would stop compiling. That still has to be checked across the subclasses, of which JsonRowQuery is one; a full build settles it.

Tests can use a minimal subclass and fill the public maps directly. For each new find method they should pin down a missing key, a null entry, a stored zero or false, and an ordinary value. For the findNonZero reads they should show that zero gives absent and a non-zero value comes back unchanged, including a negative one, with -0.0 and NaN added for double and float. One more case should store an int, call refresh with a populate that does nothing, and confirm that findInt still returns it, so that the documented behaviour is deliberate. Finally, checking getBoolean, getInt and getDouble against a missing key guards the false, 0 and null that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds typed values in public maps keyed by int and reads them back with fixed fallbacks: zero,
  * false or an empty string for the plain getters, null for the nullable ones, and absent for the
- * find methods. Subclasses decide in isComplete whether data is ready and fill the maps in
+ * find methods. Every value type has a find method, and every numeric type also has a findNonZero
+ * method that treats a stored zero as missing.
+ * Subclasses decide in isComplete whether data is ready and fill the maps in
  * populate; refresh clears some maps and then runs that check and fill.
  */
 package com.talrerel.osmose.core.cache3;
@@ -58,10 +60,37 @@
   }
 
   /**
+   * Unlike getBoolean, tells a stored false, which comes back present, from a key without a value,
+   * which gives absent.
+   */
+  public final Optional<Boolean> findBoolean(int key) {
+    Boolean res = booleans.get(key);
+    return Optional.fromNullable(res);
+  }
+
+  /**
    * Unlike getFloat, returns null rather than 0 when the key has no entry.
    */
   public final Double getDouble(int key) {
     return doubles.get(key);
+  }
+
+  /**
+   * A stored 0 comes back present. Refresh does not clear the doubles, so a value stored before it
+   * is still found afterwards unless populate replaces it.
+   */
+  public final Optional<Double> findDouble(int key) {
+    Double res = doubles.get(key);
+    return Optional.fromNullable(res);
+  }
+
+  /**
+   * A stored 0.0 or -0.0 counts as missing and gives absent; any other value, however small, and
+   * NaN come back present.
+   */
+  public final Optional<Double> findNonZeroDouble(int key) {
+    Optional<Double> res = findDouble(key);
+    return res.isPresent() && res.get().doubleValue() == 0 ? Optional.absent() : res;
   }
 
   public final float getFloat(int key) {
@@ -73,11 +102,46 @@
     return floats.get(key);
   }
 
+  /**
+   * A stored 0 comes back present. Refresh does not clear the floats, so a value stored before it
+   * is still found afterwards unless populate replaces it.
+   */
+  public final Optional<Float> findFloat(int key) {
+    Float res = floats.get(key);
+    return Optional.fromNullable(res);
+  }
+
+  /**
+   * A stored 0.0 or -0.0 counts as missing and gives absent; any other value, however small, and
+   * NaN come back present.
+   */
+  public final Optional<Float> findNonZeroFloat(int key) {
+    Optional<Float> res = findFloat(key);
+    return res.isPresent() && res.get().floatValue() == 0 ? Optional.absent() : res;
+  }
+
   public final int getInt(int key) {
     Integer res = integers.get(key);
     return res == null ? 0 : res.intValue();
   }
 
+  /**
+   * Unlike getInt, tells a stored 0 from a key without a value. Refresh does not clear the
+   * integers, so a value stored before it is still found afterwards unless populate replaces it.
+   */
+  public final Optional<Integer> findInt(int key) {
+    Integer res = integers.get(key);
+    return Optional.fromNullable(res);
+  }
+
+  /**
+   * A stored 0 counts as missing and gives absent.
+   */
+  public final Optional<Integer> findNonZeroInt(int key) {
+    Optional<Integer> res = findInt(key);
+    return res.isPresent() && res.get().intValue() == 0 ? Optional.absent() : res;
+  }
+
   public final long getLong(int key) {
     Long res = longs.get(key);
     return res == null ? 0 : res.longValue();
@@ -90,6 +154,15 @@
   public final Optional<Long> findLong(int key) {
     Long res = longs.get(key);
     return Optional.fromNullable(res);
+  }
+
+  /**
+   * A stored 0 counts as missing and gives absent. Refresh does not clear the longs, so a value
+   * stored before it is still found afterwards unless populate replaces it.
+   */
+  public final Optional<Long> findNonZeroLong(int key) {
+    Optional<Long> res = findLong(key);
+    return res.isPresent() && res.get().longValue() == 0 ? Optional.absent() : res;
   }
 
   public final String getString(int key) {
